The list fragment binding claims to accept every variable it is given. Its layout declares no variables at all, yet setVariable reports success for any id and silently throws the value away. Code that binds generically can look at the boolean to tell whether a layout really uses a variable, for example to warn when an item variable is set on the wrong binding. That code is misled into believing the value took effect. setVariable should honour its contract and report that none of the ids it receives are used by this layout. The class comment should describe this.

The binding wraps a layout whose root is the RecyclerView itself and which declares no data variables. Nothing in the class keeps a variable. There is no field for one, and executeBindings only copies and clears dirtyFlags. onFieldChange returns false because nothing is observed. The one method that says otherwise is setVariable. It sets a local variableSet to true and returns it, whatever variableId and variable are.

The boolean from setVariable is not decoration. The base contract in ViewDataBinding says it returns true if the variable was set and false if this layout does not use the id. Callers that bind generically depend on that distinction. An adapter that calls setVariable with an item id and checks the result, or a helper that tries several ids until one is accepted, reads true as "the layout consumed this value". Here the value is dropped on the spot, so the true is simply false information. The class header even repeats the mistake by saying setVariable "accepts any id". That describes what the code does, but it does not describe what the layout can do.

Two inputs show the difference. Today setVariable(0, null) returns true, and setVariable(5, someList) also returns true, while the list is neither stored nor bound. After the fix both calls return false. In both versions nothing else happens: no field changes, dirtyFlags is not touched, and requestRebind is not called. So the only observable difference is the return value.

I considered making setVariable throw for ids it does not know. That would break the normal pattern, in which callers set a shared variable on many bindings and ignore or inspect the boolean. An exception is much stronger than the contract asks for. Keeping true and only documenting the behaviour would leave the method breaking its contract, so that is not a fix either. Returning false is exactly what the base class defines for "not used in this layout", and it is what a binding with no variables should answer.

I keep the small shape of the method, with the local variableSet, and only change its initial value. That fits how the rest of the class is written, where executeBindings also works through a local copy of dirtyFlags. I also add a short doc comment above the override. It says why false is correct here, so a later reader does not "fix" it back to true by analogy with layouts that do have variables.

The header comment needs a correction because it would otherwise be false. It currently lists "setVariable accepts any id" among the things the binding does. I reword it to say that setVariable reports every id as unused. The rest of that sentence stays as it is, since onFieldChange and executeBindings keep their behaviour.

I also checked what else might depend on the old answer. The mapper that builds this binding only calls the public constructor with a component and a view. It never calls setVariable, so its call compiles and behaves as before. Any other code that sets variables on this binding and ignores the result sees no difference. Only code that inspects the result changes, and it now gets the correct answer. The constructor, invalidateAll, hasPendingBindings and the dirty-flag handling are unchanged, and so are the tag handling on the RecyclerView root and setRootTag.

There is one edge case: id 0. It is probably the conventional "all" id in the generated id table, and someone might think it deserves true. But there is still nothing to set under it, so false is honest there too. Negative or unknown ids need no special handling, because the answer is the same for every input and the method never reads variableId or variable.

A test should build the binding on a RecyclerView root and check three things. First, setVariable returns false for several ids, including 0 and an arbitrary positive one, with both null and non-null values. Second, hasPendingBindings is the same before and after those calls, which proves setVariable does not touch dirtyFlags. Third, after executePendingBindings, hasPendingBindings returns false and stays false after further setVariable calls. That pins down both the corrected return value and the fact that the fix has no side effects.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the list layout, in which the RecyclerView is itself the root view, so
- * mapBindings needs a one-slot array and no id table. It carries no variables: setVariable accepts
- * any id, onFieldChange watches nothing, and executeBindings only resets the dirty bits that
- * invalidateAll sets.
+ * mapBindings needs a one-slot array and no id table. It carries no variables: setVariable reports
+ * every id as unused by returning false, onFieldChange watches nothing, and executeBindings only
+ * resets the dirty bits that invalidateAll sets.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -56,9 +56,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false follows
+     * the ViewDataBinding contract ("false if the variable id is not used in this layout") and
+     * lets callers that probe with setVariable see that the value was not bound. The value is
+     * dropped and the dirty flags are left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
